A class that Koin builds cannot simply take a FragmentTransactionHandler as a dependency, because resolving one fails unless the call site passes an activity reference. Every owner therefore has to create the reference, pass it along and keep it current by hand. Let such owners obtain a ready handler without supplying anything, and let them tell it which activity is current and when that activity goes away. The existing parameterised lookup must keep working.

The FragmentTransactionHandler factory destructures an AtomicReference<FragmentActivity> from its parameters and passes it to FragmentTransactionHandlerImpl, together with one argument from the container. The comment above it states the consequence: the reference comes from parametersOf at the call site, and resolving without it fails. That is awkward for a class registered through singleOf or factoryOf, since its constructor arguments are plain container lookups. Such a class has to call parametersOf itself and hold on to the reference, because changing the reference's content is how the handler learns about a new activity.

I want one object that owns both halves. ActivityTransactions keeps the reference private, exposes the handler, and offers attach and detach. Its factory creates an empty reference and resolves the handler with parametersOf(reference), so both sides share the same AtomicReference. I resolve the handler through the existing binding instead of calling FragmentTransactionHandlerImpl directly, so the construction stays in one place and a test module that overrides the handler also affects the pair.

The tempting shortcut is to make the handler factory fall back to a fresh reference when no parameter arrives. That would turn a clear failure into a handler whose reference nobody can fill, because the caller would never see it. I also create the reference inline instead of asking the container for it. Koin keys a definition by class and ignores the type argument, so a lookup of AtomicReference<FragmentActivity> is really a lookup of any AtomicReference. Nothing outside the pair needs this one, so it does not have to be a dependency.

The binding is a factory because two owners sharing a reference would overwrite each other's activity. An owner should therefore look the pair up once and keep it; a second lookup gives an unrelated, empty pair. I keep the class internal, because it exposes FragmentTransactionHandler, which lives in an impl package, and the owners that need it are probably in this module.

Detaching needs care when an activity is recreated. Suppose activity A is attached, its replacement B attaches, and only then is A destroyed. If detach simply set the reference to null, the late call for A would wipe out B. With compareAndSet(activity, null), detach(A) finds B in the reference and does nothing, while a later detach(B) empties it. Before the first attach and after the last detach the handler holds an empty reference, which it probably tolerates already, but I should check that in FragmentTransactionHandlerImpl.

As for lookups, get<FragmentTransactionHandler>() without parameters fails today and still fails, and the form with parametersOf(reference) goes through the same factory line as before. What is new is that get<ActivityTransactions>() succeeds with no parameters, provided the handler's other dependency resolves. A test should override the handler binding with a fake that records its parameter, then check that attach(A) makes A readable through that recorded reference. It should also run the A, B, detach(A) sequence and expect B to remain, and confirm that two lookups do not share a reference.

@@ -4,7 +4,8 @@
  * factories, so every lookup builds a new object. The intent factory and the navigator are
  * singletons shared by all callers. NavigatorBehavior is exposed under three types that all
  * resolve to one instance. A FragmentTransactionHandler can only be built when the caller supplies
- * an AtomicReference<FragmentActivity> as a parameter.
+ * an AtomicReference<FragmentActivity> as a parameter. Owners that cannot supply one look up
+ * ActivityTransactions instead, which pairs a handler with a reference of its own.
  */
 package com.global.navigation_legacy.impl.di
 
@@ -29,8 +30,29 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A FragmentTransactionHandler together with the activity reference it was built with. The owner
+ * reports activity changes here and never touches the reference itself.
+ */
+internal class ActivityTransactions(
+    private val reference: AtomicReference<FragmentActivity>,
+    val handler: FragmentTransactionHandler
+) {
+    // The handler was given the same reference, so it does not have to be rebuilt.
+    fun attach(activity: FragmentActivity) {
+        reference.set(activity)
+    }
+
+    // During a recreation the new activity can attach before the old one is destroyed, so only
+    // the activity that is still current clears the reference.
+    fun detach(activity: FragmentActivity) {
+        reference.compareAndSet(activity, null)
+    }
+}
 
 val navigationLegacyDi = module {
     // factoryOf fills the constructor with arguments resolved from the container, and bind lets
@@ -51,6 +73,13 @@
     // The activity reference comes from parametersOf at the call site, and resolving without it
     // fails; the remaining constructor argument is taken from the container.
     factory<FragmentTransactionHandler> { (activity: AtomicReference<FragmentActivity>) -> FragmentTransactionHandlerImpl(activity, get()) }
+    // A handler already paired with its own reference, for owners that are built by the container
+    // and cannot supply a parameter. Each lookup builds a separate pair, so owners never share an
+    // activity by accident.
+    factory {
+        val reference = AtomicReference<FragmentActivity>()
+        ActivityTransactions(reference, get { parametersOf(reference) })
+    }
     factoryOf(::LinkActivityLauncherImpl) { bind<LinkActivityLauncher>() }
     factoryOf(::DynamicBottomNavBarCreatorImpl) { bind<DynamicBottomNavigationCreator>() }
 }
